The recycler tests only exercise a single cook of electric scrap, an empty fuel slot, a foreign item in the output, and shift-clicking from the player's inventory into the machine. Several behaviours the machine is clearly meant to have are never checked: back-to-back cooks stacking their output, an output stack too full for the whole result, the machine-parts recipe actually running in the block, and shift-clicking items back out of the recycler. Regressions in any of these would pass unnoticed. The tests should cover these cases without weakening any existing check.

The test class drives a placed recycler through `world.tick` and inspects the handler slots, where 0 is input, 1 is fuel and 2 is output. The cooking test puts two electric scrap and one coal in, ticks 199 times, and checks that the block is lit with an empty output. It then ticks once more and checks for two scrap metal, one electric scrap left and the coal gone. The blocking test covers two ways a recipe can be refused: no fuel at all, and a bandage sitting in the output. The shift-click test moves machine parts, coal and a bandage from the player's inventory toward the machine. The remaining tests cover menu validity and the JEI registration.

Those cases leave clear holes in what the block entity is trusted to do. Nothing shows that a second cook starts after the first and that its result merges into the scrap metal already in slot 2. The first test stops right after one cook, with one electric scrap still waiting. The output-blocking case only uses a different item. It never checks the subtler case where the output holds the same item but lacks room for the whole result. The JEI test confirms that the `scrap_metal_from_machine_parts` recipe exists as data, but no test runs machine parts through the block, so a broken matcher for that recipe would only show up in game. Shift-clicking is tested in one direction only. Moving the output or the input back into the player's inventory is the everyday use of slot 2, and it is never checked. Neither is the `changed` flag for that direction.

I want to close these gaps with new test cases only. Every existing assertion stays as it is. Nothing in the production code needs to change for this, since each case describes behaviour the recycler is expected to have already.

For back-to-back cooks I start from the same state as the first test: two electric scrap. I use two coal rather than one, so the second cook has fuel regardless of how long a single coal burns. The test should not depend on a burn time that the file never states. The first test already shows that the cook completes on the 200th tick after placement. I add a small helper that ticks one at a time until slot 2 is non-empty and returns the tick count, or -1 if a limit runs out. Here it should return exactly 200, which pins the same timing from another angle. After that, 200 more ticks should leave four scrap metal in the output and an empty input. So for input {electric scrap ×2, coal ×2}, the output reads 2 at tick 200 and 4 at tick 400. Today no test looks past the first completion at all.

For the full-output case I put 63 scrap metal in slot 2, with one electric scrap and one coal. The recipe yields two, so only one would fit in a 64 stack. A furnace-like machine that checks for room for the whole result should refuse. After 250 ticks the output should still read 63, the input and fuel should both still read 1, and the block should not be lit. That mirrors the bandage case exactly. To show the check is about room and not about the output simply being non-empty, I then set the output to 62. After 200 more ticks it should read 64 and the input should be empty. Under the present tests nothing distinguishes these two states, so a recycler that overfills or refuses any non-empty output would pass. The 64 limit is an assumption about scrap metal's stack size. It is the default for items and nothing suggests otherwise.

For the machine-parts recipe I do not know its cook time from these lines, and I do not want to hard-code a number that only the recipe file defines. So I load one machine part and eight coal, and let the helper tick up to 1600 times waiting for output. The assertion is that output appears at all, with a clear failure message. It must be scrap metal, and the single machine part must be consumed. This pins the recipe running in the block without copying its timing into the test. If the recipe's cook time ever exceeded that bound, the failure message would say so plainly rather than failing on an unrelated assertion.

I also considered testing the third shipped recipe, `scrap_nugget_from_scrap_metal`, the same way. The resulting item is not one the test currently references through `ModItems`. Asserting only "something non-empty that isn't scrap metal" would be a weak check. I leave that recipe to the JEI test, which already pins its id.

For shift-clicking out of the machine I put two scrap metal in slot 2 and five machine parts in slot 0. I clear `recycler().changed`, then call `m_7648_` for menu slots 2 and 0. The existing test's comment establishes that the three recycler slots come first in the menu, so menu slots 0 to 2 are the handler slots directly. Both handler slots should end up empty, the player should hold two scrap metal and five machine parts somewhere in the main inventory, and `changed` should be true. I do not assert which inventory slot receives the items. Furnace-style menus usually fill the hotbar or the main inventory in a reverse or forward scan, and that order is an implementation detail I don't want to freeze. So I add a second helper that sums the count of an item across the player's 36 main inventory slots. It uses `m_150109_().m_8020_`, `m_41720_` and `m_41613_` just as the existing test does, which needs an import of `Item`.

No ticking happens between setting the slots and shift-clicking in that test. The machine parts therefore cannot start cooking in between, and since there is no fuel they would not anyway. Clearing `changed` before the clicks serves the same purpose as in the existing shift-click test. It proves the menu moves themselves mark the block entity dirty, rather than the earlier direct `setStackInSlot` calls.

The helper for ticking until output returns -1 on timeout rather than throwing, so each caller chooses its own assertion. The cooking test compares against 200 exactly. The machine-parts test only asserts a positive result. The loop ticks before checking, so a return of 200 means the output was empty after 199 ticks and filled on the 200th. That matches what the first test asserts with its 199-then-1 split.

One edge worth noting in the consecutive test: after the first cook, one electric scrap remains and the block stays lit. The second cook starts on the following tick just as the first did after placement, and that is what gives 400 for the second completion. If the recycler paused a tick between cooks, the test would catch it. I think that is desirable, because a furnace-like machine with fuel and input should not stall.

All new tests use only calls the file already makes, plus the two private helpers and the `Item` type. The existing tests and their helpers stay untouched, and no name another file might rely on changes. I put each new case next to the existing test it extends: the stacking cook after the single cook, the partial-room block after the foreign-item block, the reverse shift-click after the forward one, and the machine-parts recipe after the menu test, ahead of the JEI check for the same recipe.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -60,6 +61,29 @@
         return world.level.m_8055_(POS).m_61143_(ScrapRecyclerBlock.LIT);
     }
 
+    /** Ticks one at a time until the output slot fills; returns the ticks taken, or -1 after maxTicks. */
+    private int tickUntilOutput(int maxTicks) {
+        for (int t = 1; t <= maxTicks; t++) {
+            world.tick(1);
+            if (!slots().getStackInSlot(2).m_41619_()) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the given item across the player's 36 main inventory slots. */
+    private int inventoryCount(Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = world.player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Test
     void electricScrapAndCoalBecomeTwoScrapMetalAfterTheCookTime() {
         placeAndOpen();
@@ -79,6 +103,22 @@
     }
 
     @Test
+    void consecutiveCooksStackTheirOutputUntilTheInputRunsOut() {
+        placeAndOpen();
+        slots().setStackInSlot(0, new ItemStack(ModItems.ELECTRIC_SCRAP.get(), 2));
+        // Two coal, so the second cook has fuel whatever a single coal's burn time is.
+        slots().setStackInSlot(1, new ItemStack(Items.f_42413_, 2));
+        assertEquals(200, tickUntilOutput(400));
+        assertEquals(2, slots().getStackInSlot(2).m_41613_());
+        assertEquals(1, slots().getStackInSlot(0).m_41613_());
+        // The second cook starts right away and its result merges into the first.
+        world.tick(200);
+        assertSame(ModItems.SCRAP_METAL.get(), slots().getStackInSlot(2).m_41720_());
+        assertEquals(4, slots().getStackInSlot(2).m_41613_());
+        assertTrue(slots().getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void nothingProgressesWithoutFuelOrWithABlockedOutput() {
         placeAndOpen();
         slots().setStackInSlot(0, new ItemStack(ModItems.ELECTRIC_SCRAP.get()));
@@ -96,6 +136,26 @@
         assertEquals(1, slots().getStackInSlot(0).m_41613_());
         assertEquals(1, slots().getStackInSlot(1).m_41613_());
         assertFalse(lit());
+    }
+
+    @Test
+    void anOutputWithoutRoomForTheWholeResultBlocksTheRecipe() {
+        placeAndOpen();
+        slots().setStackInSlot(0, new ItemStack(ModItems.ELECTRIC_SCRAP.get()));
+        slots().setStackInSlot(1, new ItemStack(Items.f_42413_));
+        // 63 scrap metal leaves room for one, but the recipe yields two.
+        slots().setStackInSlot(2, new ItemStack(ModItems.SCRAP_METAL.get(), 63));
+        world.tick(250);
+        assertEquals(63, slots().getStackInSlot(2).m_41613_());
+        assertEquals(1, slots().getStackInSlot(0).m_41613_());
+        assertEquals(1, slots().getStackInSlot(1).m_41613_());
+        assertFalse(lit());
+
+        // With 62 there is room, so the same item is accepted and the stack reaches 64.
+        slots().setStackInSlot(2, new ItemStack(ModItems.SCRAP_METAL.get(), 62));
+        world.tick(200);
+        assertEquals(64, slots().getStackInSlot(2).m_41613_());
+        assertTrue(slots().getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -124,6 +184,22 @@
     }
 
     @Test
+    void shiftClickingTheOutputAndInputMovesThemIntoThePlayerInventory() {
+        ScrapRecyclerMenu menu = placeAndOpen();
+        slots().setStackInSlot(2, new ItemStack(ModItems.SCRAP_METAL.get(), 2));
+        slots().setStackInSlot(0, new ItemStack(ModItems.MACHINE_PARTS.get(), 5));
+        recycler().changed = false;
+        menu.m_7648_(world.player, 2); // output slot
+        menu.m_7648_(world.player, 0); // input slot
+        assertTrue(slots().getStackInSlot(2).m_41619_());
+        assertTrue(slots().getStackInSlot(0).m_41619_());
+        // Which inventory slot receives them is left open; only the totals are pinned.
+        assertEquals(2, inventoryCount(ModItems.SCRAP_METAL.get()));
+        assertEquals(5, inventoryCount(ModItems.MACHINE_PARTS.get()));
+        assertTrue(recycler().changed);
+    }
+
+    @Test
     void theMenuStaysValidOnlyNearTheStandingRecycler() {
         ScrapRecyclerMenu menu = placeAndOpen();
         assertTrue(menu.m_6875_(world.player));
@@ -134,6 +210,18 @@
         world.player.m_6034_(0, 0, 0);
         world.level.m_46961_(POS, false);
         assertFalse(menu.m_6875_(world.player));
+    }
+
+    @Test
+    void machinePartsAlsoRecycleIntoScrapMetal() {
+        placeAndOpen();
+        slots().setStackInSlot(0, new ItemStack(ModItems.MACHINE_PARTS.get()));
+        slots().setStackInSlot(1, new ItemStack(Items.f_42413_, 8));
+        // The cook time comes from scrap_metal_from_machine_parts; only its completion is pinned here.
+        int ticks = tickUntilOutput(1600);
+        assertTrue(ticks > 0, "machine parts produced no output within 1600 ticks");
+        assertSame(ModItems.SCRAP_METAL.get(), slots().getStackInSlot(2).m_41720_());
+        assertTrue(slots().getStackInSlot(0).m_41619_());
     }
 
     @Test
